The two settings shortcuts in the dashboard do nothing at all on some devices. The battery-optimization screen only exists from Android 6.0, and some vendor builds leave it out or hide the per-app details page. When the screen is missing, the failure is swallowed and the user taps a button that has no visible effect.

When the requested settings screen is not available, the shortcut should open the nearest screen that is: the app's details page, and failing that, the main system settings. Only when no screen can be opened at all should the tap do nothing.

Today `invoke()` handles type 2 by starting an activity for the `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` action. Any other type above 1 starts `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Both calls sit in a try block that catches `Throwable`, hands it to `ResultKt.createFailure` and discards the result. A missing screen raises `ActivityNotFoundException`, so the exception is absorbed and the user sees nothing. The dashboard wires types 2 and 3 to two buttons in the results view, so those buttons can go dead on a real device.

The cause is not that an exception escapes. The code treats "this device has no such screen" the same as any other failure, and gives up after one attempt.

For the battery case, the missing screen is predictable. The action was introduced in API 23, so on anything older it can never resolve. Some manufacturers also remove or rename it on newer releases. In both situations the app's own details page is the most useful substitute, because from there the user can usually reach the battery entry for this app. If even that page is missing, the general `android.settings.SETTINGS` screen is still better than nothing. The same reasoning applies to the default branch: when the details page is absent, falling back to the main settings screen gives the user somewhere to start.

I want one small private helper that takes an ordered list of candidate intents and starts the first one the system accepts. Both branches need the same behaviour, and with two inline try/catch chains, each two or three levels deep, it is easy for the two branches to drift apart.

The helper adds `FLAG_ACTIVITY_NEW_TASK` to each candidate, so the comment explaining why that flag is needed moves there. The `package:` URI intent is built in two places, so a second small helper builds it once and keeps the existing comment about why the URI matters.

Only `ActivityNotFoundException` should move on to the next candidate. It is the one failure where a different screen can actually help. A `SecurityException` or any other throwable signals a different problem, so it is recorded through `ResultKt.createFailure` and the helper stops, which is what the branches do today. If every candidate is missing, the last not-found exception goes to `createFailure` too, keeping the existing convention that failures are recorded and never reach the caller.

I also considered calling `resolveActivity` before each start. On Android 11 and later, package visibility rules can make that lookup return null for activities that would in fact launch. That could skip a screen that works, so attempting the start and catching the not-found exception is the more reliable test.

For the API level, I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that level the battery candidate is skipped entirely rather than attempted and caught, which is cheaper and states the intent plainly. This needs a new import for `android.os.Build`, plus one for `android.content.ActivityNotFoundException`. The header comment describes type 2 and the default as opening one specific screen, so it needs to mention the fallbacks.

Nothing changes for types 0 and 1, and every branch still returns `Unit`. The switch comment that types 2 and the default break out to the shared return stays true, because both branches still end with `break`. Callers construct the callback exactly as before.

Two examples show the difference. Type 2 on an API 21 device currently throws `ActivityNotFoundException` inside the try, the catch records it, and no screen opens. With the fallback, the battery candidate is skipped because `SDK_INT` is below `M`, and the app details page for this package opens. Type 3 on a device whose settings app lacks the details activity currently opens nothing. With the fallback, the first candidate throws not-found, the helper moves on, and the main settings screen opens.

A test should stub the context's `startActivity` to throw `ActivityNotFoundException` for chosen actions. It should then check:
- the order of attempted actions;
- that the first success stops the chain;
- that a `SecurityException` on the first candidate stops without trying the others;
- that when everything is missing, nothing propagates out of `invoke()`.

@@ -2,14 +2,18 @@
  * Turns an integer chosen at construction into one Android side effect, run each time the callback
  * is invoked. Type 0 starts the monitor service through WifiUiKt. Type 1 sends a stop request to
  * MonitorService. Type 2 opens the battery-optimization settings screen, and any other type opens
- * this app's details page in system settings. Every path returns Unit, so the caller cannot tell
- * whether the action succeeded.
+ * this app's details page in system settings. When the requested screen does not exist on the
+ * device, type 2 falls back to the app's details page and then to the main settings screen, and
+ * the other types fall back to the main settings screen. Every path returns Unit, so the caller
+ * cannot tell whether the action succeeded.
  */
 package app.dashboard2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import fr.vallat.wifimonitor.monitor.MonitorService;
 
@@ -65,27 +69,48 @@
                 }
                 return unit;
             case 2:
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the stored Context may not be an
-                    // Activity, and starting an activity from a non-Activity context without it
-                    // throws.
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                    break;
+                // The battery-optimization screen only exists from API 23, and some device builds
+                // leave it out. The app's details page is the closest substitute, and the main
+                // settings screen is the last resort.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    startFirstAvailable(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), appDetailsIntent(context), new Intent("android.settings.SETTINGS"));
+                } else {
+                    startFirstAvailable(context, appDetailsIntent(context), new Intent("android.settings.SETTINGS"));
                 }
+                break;
             default:
-                try {
-                    // The "package:" URI built from this app's own package name makes the details
-                    // screen open on this app, not on a chooser list.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                    break;
-                }
+                startFirstAvailable(context, appDetailsIntent(context), new Intent("android.settings.SETTINGS"));
+                break;
         }
         return unit;
     }
+
+    private static Intent appDetailsIntent(Context context) {
+        // The "package:" URI built from this app's own package name makes the details screen open
+        // on this app, not on a chooser list.
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + context.getPackageName()));
+    }
+
+    // Starts the first candidate the device can open. Only a missing screen moves on to the next
+    // candidate; any other failure is recorded and stops the attempt.
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        ActivityNotFoundException lastMissing = null;
+        for (Intent candidate : candidates) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is needed because the stored Context may not be an
+                // Activity, and starting an activity from a non-Activity context without it
+                // throws.
+                context.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException missing) {
+                lastMissing = missing;
+            } catch (Throwable error) {
+                ResultKt.createFailure(error);
+                return;
+            }
+        }
+        if (lastMissing != null) {
+            ResultKt.createFailure(lastMissing);
+        }
+    }
 }
